The Weex page screen gives no feedback while a page loads or when it fails. Until the asynchronous render delivers a view, the user sees an empty area under the top bar. If the bundle cannot be loaded or rendered, the failure is only written to the log and the screen stays blank. Outside debug mode there is also no way to try again. The screen should show that loading is in progress and show a clear failure message the user can tap to retry. In debug mode that message should also show the error details. Script errors on a page that has already rendered should not replace it.

The activity starts an asynchronous render in renderPage with WXRenderStrategy.APPEND_ASYNC. The call returns at once, and the rest of the work is left to the IWXRenderListener callbacks. Of those callbacks, only onViewCreated changes what is on screen: it clears the wx container and adds the rendered view. onRenderSuccess, onRefreshSuccess and onException only log. Between the end of onCreate and the first onViewCreated, the container is empty, probably because the layout leaves it empty, and nothing tells the user that something is coming.

The failure path is worse. When the bundle URL cannot be fetched, or the render fails, onException logs the error code and message and nothing else. The user is left with a top bar and a blank area. The only reload is the right2 button, and onCreate makes it visible only when AppDataManager.isDebugMode() is true. So in a release build, the only way out of a failed page is the back arrow. A screen whose whole job is to show a remote page needs a visible loading state and a failure state that can be retried.

Here is a concrete case. Say the app opens a URL that X5WebViewActivity passes through createIntent, and the request fails. Today the log receives "onException   errCode  <code> msg <message>", no view ever arrives, and the wx container stays empty for good. After the change, the same failure hides the spinner and shows a full-size centred text, "页面加载失败，点击重试". In debug mode that text gets a second line with the errCode and msg, so a developer can read the cause on the device. Tapping the text calls reload(), which goes back through renderPage.

I want the state views to live in the wx container itself. Then they cover exactly the area the page would take, and the top bar stays usable. I create them in code in a new initStateViews method: a ProgressBar centred with Gravity.CENTER and a TextView that fills the container. That way the layout resource does not need to change. The file already sets UI text directly, as in right2.setText("刷新"), so a Chinese literal for the failure text fits its style. onCreate calls initStateViews before renderPage, because renderPage now shows the spinner right away.

That placement clashes with onViewCreated. It currently calls wx.removeAllViews(), which would throw away the spinner and the error view on the first render. So the activity now remembers the view it was given in a renderedView field. It removes only that view before adding the new one, and inserts the new view at index 0 so it sits below the two overlays. The purpose of the old removeAllViews survives: after a reload, only the newest rendered view is left in the container. The comment that explains the clearing has to be rewritten to say this. The class header says onViewCreated places the view in the container, and it also needs a sentence about the loading and error views and the retry tap.

Another option would be to put the overlays outside wx, as siblings in its parent. The parent's type is set by activity_wx_page, probably a LinearLayout holding ll_top_bar and wx, and a vertical LinearLayout cannot stack views on top of each other. Keeping everything inside the FrameLayout avoids any assumption about the parent.

renderPage resets the state at the start of each render. After destroyInstance it sets renderCompleted to false and calls showLoading, which hides the error view and shows the spinner. This covers the first load, the debug right2 reload, and the retry tap the same way. During a reload the old rendered view stays under the spinner until the new one arrives, which is the same as today's behaviour of swapping views only in onViewCreated. onRenderSuccess sets renderCompleted to true and hides both overlays. The comment on the APPEND_ASYNC call gets a note that the spinner stays up until one of those two callbacks arrives.

The renderCompleted flag matters. As far as I know, Weex calls onException both for failures during render and for JavaScript errors raised later by a page that is already working. Today both only log. I keep that for the second kind: once onRenderSuccess has fired, onException logs and leaves the page alone. Replacing a working page with a failure message because one script handler threw would be a regression for the user.

Threading needs care. I expect the listener callbacks to come on the main thread, but onException may be reported from the JS or network side in some paths. So the UI work in onException goes through runOnUiThread, which is plain Activity API. The parameters become final so the Runnable can capture them. Inside the Runnable I also check isFinishing(), so a late failure does not touch views of an activity that is closing.

Callbacks from an older instance are another edge case. destroyInstance clears the listener before it drops the instance, so an old instance cannot report new events. Still, a callback may already be queued when the user taps refresh. onViewCreated, onRenderSuccess and the deferred onException body therefore compare the instance they receive with the current wxInstance and ignore a mismatch. Otherwise a stale success could hide the spinner of a render still in progress, or a stale failure could cover a page that just loaded.

When showError runs, it also removes any partly built renderedView and clears the field. Otherwise fragments of the failed page could show through under the message, and a later successful render would try to remove a view the container no longer holds. Removing a view that is not a child would be harmless in a FrameLayout, but clearing the field keeps the state honest.

The callers are unaffected. X5WebViewActivity still starts the screen through createIntent. BarModule still calls setPageTitle and setTopBarVisible. KeyboardModule still casts the instance context to WXPageActivity. WXEventModule still uses WEEX_ACTION. None of those members change. The URL choice, the debugTime suffix, the lifecycle forwarding and the PayManager call stay as they are. The new imports are Gravity, ViewGroup and ProgressBar, all from the Android framework the file already uses.

A test should pin down these points. After onCreate the spinner is visible and the error view is gone. onViewCreated followed by onRenderSuccess leaves the rendered view at index 0 with both overlays hidden. onException before success shows the error view with the generic text, and with the codes in debug mode. onException after success changes nothing on screen. A tap on the error view starts a fresh render with the spinner showing again. Callbacks carrying an instance other than the current one are ignored.

@@ -3,8 +3,10 @@
  * intent's data URI and calls renderPage. renderPage tears down any earlier WXSDKInstance, creates
  * a new one, picks the bundle URL and starts an asynchronous render. The instance reports back
  * through the IWXRenderListener callbacks, and onViewCreated places the rendered view in the wx
- * container. Activity lifecycle events are passed on to the current instance, and in debug mode
- * the right2 button runs renderPage again to reload.
+ * container, below a loading indicator and an error message that share the container. The loading
+ * indicator is shown for every render until it succeeds or fails. A failed render shows the error
+ * message, and a tap on it renders again. Activity lifecycle events are passed on to the current
+ * instance, and in debug mode the right2 button runs renderPage again to reload.
  */
 package com.e0575.job.activity.other;
 
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +85,28 @@
     FrameLayout wx;
 
     /**
+     * View delivered by the current instance through onViewCreated. It is kept at the bottom of
+     * the wx container so the loading and error views stay above it.
+     */
+    private View renderedView;
+
+    /**
+     * Shown over the container from the start of each render until onRenderSuccess or onException.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shown when the render fails. A click on it renders the page again.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by onRenderSuccess. Exceptions reported after this are script errors on a page that is
+     * already on screen, so they are only logged and do not replace the page with the error view.
+     */
+    private boolean renderCompleted;
+
+    /**
      * Sets no data URI, so renderPage uses this URL. If the URL is empty, renderPage falls back to
      * the test bundle instead.
      */
@@ -106,6 +133,8 @@
         }
 
 
+        initStateViews();
+
         dataUri = getIntent().getData();
 
         renderPage();
@@ -119,6 +148,10 @@
         // Destroying the previous instance first keeps a reload from right2 from leaving the old
         // engine running next to the new one.
         destroyInstance();
+
+        // Every render, including a reload, starts with the loading indicator and no error.
+        renderCompleted = false;
+        showLoading();
 
         wxInstance = new WXSDKInstance(this);
         wxInstance.registerRenderListener(this);
@@ -151,7 +184,8 @@
         LogUtil.log("WXPageActivity onCreate bundleUrl " + bundleUrl);
 
         // APPEND_ASYNC returns at once. The view and the render result arrive later through
-        // onViewCreated, onRenderSuccess or onException.
+        // onViewCreated, onRenderSuccess or onException. The loading indicator stays up until
+        // onRenderSuccess hides it or onException replaces it with the error message.
         wxInstance.renderByUrl("WXSample", bundleUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -174,15 +208,31 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         LogUtil.log("onViewCreated");
 
-        // Clearing the container first leaves only the newest rendered view in it, for example
-        // after a reload.
-        wx.removeAllViews();
-        wx.addView(view);
+        // A callback from an instance that a reload has already replaced is ignored.
+        if (instance != wxInstance) {
+            return;
+        }
+
+        // Only the previous rendered view is removed, so the container holds only the newest one,
+        // for example after a reload. The loading and error views stay in the container, and the
+        // new page goes below them at index 0.
+        if (renderedView != null) {
+            wx.removeView(renderedView);
+        }
+        renderedView = view;
+        wx.addView(view, 0);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         LogUtil.log("onRenderSuccess");
+
+        if (instance != wxInstance) {
+            return;
+        }
+
+        renderCompleted = true;
+        hideStateViews();
     }
 
     @Override
@@ -191,8 +241,74 @@
     }
 
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
+    public void onException(final WXSDKInstance instance, final String errCode, final String msg) {
         LogUtil.log("onException   errCode  " + errCode + " msg " + msg);
+
+        // The listener may be called off the main thread, so the views are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stale instances, errors on a page that already rendered and a closing screen
+                // leave the views as they are.
+                if (instance != wxInstance || renderCompleted || isFinishing()) {
+                    return;
+                }
+                showError(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Creates the loading and error views and places them in the wx container. They are added
+     * once in onCreate and only shown or hidden afterwards.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        wx.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        wx.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateViews() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the failure message. In debug mode the message also carries the
+     * error code and text reported by the instance.
+     */
+    private void showError(String errCode, String msg) {
+        // The half-built page of the failed render would otherwise show under the message.
+        if (renderedView != null) {
+            wx.removeView(renderedView);
+            renderedView = null;
+        }
+        loadingView.setVisibility(View.GONE);
+
+        String text = "页面加载失败，点击重试";
+        if (AppDataManager.isDebugMode()) {
+            text += "\n" + errCode + " " + msg;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
